The static map cannot really be zoomed. Asking for a zoom level, directly or along with a camera move, always gives level 15 whatever value is passed, and touching the map does nothing to its scale. Requested levels should be honoured, rounded to a whole level and kept between 1 and 20. Users should also be able to zoom with the usual gestures: double tap for one level in, two-finger tap for one level out, and pinch either way. Ordinary clicks must keep working, and a late image for an abandoned level must not replace the current one.

The map shown here is a single image fetched from a web service, and its scale is decided by the `zoom` field, which starts at 13 and is sent as a query parameter. The two methods that should let the rest of the program steer that field, `setZoomLevel` and `moveCamera`, both receive a `zoomLevel` argument and ignore it. Each one assigns 15 and then calls `loadImage`. So the parameter exists in the signature, but it has no effect on the picture.

A concrete call shows the gap. With the present lines, `setZoomLevel(17f)` leaves `zoom` at 15 and requests an image for level 15. `setZoomLevel(10f)` does exactly the same, and so does `moveCamera` with either value. With the new lines, 17f gives 17 and 10f gives 10. A fractional value such as 16.4f becomes 16, because the field is an `Int` and I keep it that way. A caller that passes 15f gets level 15 before and after.

The second gap is on the user's side. `getView` builds a plain `ImageView` with `isClickable = true` and an id, and nothing there reacts to a double tap or a pinch. A map that stays at one scale under the finger is awkward, since users expect these gestures on any map. Because the image is always fetched for a given level, a gesture only has to move `zoom` and call `loadImage` again.

I want limits before I accept arbitrary values. A caller can pass anything, and repeated double taps would otherwise push the level up without end. I choose 1 and 20 as `MIN_ZOOM` and `MAX_ZOOM`, so `setZoomLevel(25f)` ends at 20. That range is typical for tile-based maps, but the limits of this particular service still have to be checked against its documentation. Both constants sit in one place, so adjusting them is easy.

For the gestures I use the platform's `GestureDetector` and `ScaleGestureDetector` inside one inner class that implements `View.OnTouchListener`. Writing my own span and timing arithmetic for the double tap and the pinch would only repeat what those classes already do. The one gesture they do not offer is the two-finger tap. I recognise it when a second finger goes down, no pinch starts, and the first finger to lift does so within `ViewConfiguration.getDoubleTapTimeout()` of the initial touch. A very quick parallel swipe with two fingers also counts as such a tap, which I accept because it costs one level and is easily undone.

A pinch has to be translated into whole levels. Each zoom level doubles the scale on maps of this kind, so the right conversion is the base-2 logarithm of the total scale factor, rounded. If the fingers spread from 200 to 500 pixels, the factor is 2.5, its logarithm is about 1.32, and the map goes from 13 to 14. If they close from 600 to 140 pixels, the logarithm is about -2.1, and the map goes from 13 to 11. A small wobble rounds to zero and changes nothing.

I considered scaling the `ImageView` itself during the pinch as a live preview. Touch coordinates are delivered in the view's own transformed space, so changing `scaleX` and `scaleY` during the gesture would feed back into the measured span and make it jitter. An image matrix would avoid that, but it needs its own handling once the new picture arrives. I therefore load one new image when the pinch ends and leave a preview out.

`ScaleGestureDetector` also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. That overlaps with the double tap I want for zooming in, and one movement could then change the level twice. I switch it off through `isQuickScaleEnabled`, so the two detectors each own a distinct gesture.

Clicks need care because the view is deliberately clickable. The touch listener always returns false, so `ImageView` still receives every event and raises its normal click for a single tap. A double tap therefore still produces clicks as well, just as it does today. After a multi-finger gesture, however, the last finger lifting would look like a click. When a second finger goes down I call `cancelLongPress` and clear `isPressed`, which leaves the view nothing to turn into a click. At the same point I ask the parent not to intercept, so that a scrolling container does not take over a pinch.

There is a startup case too. `loadImage` reads `latitude` and `longitude` from `MapServiceImpl.instance.privacyState`, while the collector in `onCreate` explicitly allows for a null state and only loads when one is present. I infer that reading the property too early is probably unsafe. Gestures are therefore ignored until the collector has seen a non-null state, which `locationReady` records. The two public methods keep loading immediately, as they do now, since their callers already rely on that timing.

More zoom changes mean more requests overlapping. Today a response that holds a PNG is always shown, whatever has been asked for since. With two double taps in a row, the image for 14 could arrive after the one for 15 and replace it. I capture `requestedZoom` at the start of `loadImage`, build the URL from it, and show the image only if that value still equals `zoom`. The response callback runs on an OkHttp thread, so `zoom` becomes `@Volatile`.

Cancelling the previous call is the obvious alternative, and I decide against it. The `onCreate` collector calls `loadImage` for each location it receives. If locations came in faster than images load, every request would be cancelled by the next one and the map might never appear. Comparing levels discards only pictures at the wrong scale, at the price of sometimes downloading an image that is not used. The check applies only to showing a PNG, so a response that is not a PNG is still logged.

`MapServiceImpl` constructs `StaticMapView(activity, mapOption)` for certain package names, and the constructor stays as it is. What callers do notice is that the level they pass now counts, so anyone who relied on always landing at 15 sees a different scale. It still has to be checked whether some screen calls `moveCamera` on every location update, because that would undo a level the user has just chosen. `moveCamera` continues to ignore its `locationInfo` argument, which is a separate matter.

Tests should pin the rounding and both limits through `setZoomLevel` and `moveCamera`, by looking at the level in the request. On the gesture side, a double tap from 13 should request 14, a two-finger tap should request 12, and a double tap at 20 should send no request. A gesture before any location should do nothing, and one pinch should not raise a click. Finally, a delayed response for 14 that arrives while `zoom` is 15 must leave the displayed image alone.

@@ -4,7 +4,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,12 +32,26 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import kotlin.math.log2
+import kotlin.math.roundToInt
 
 class StaticMapView(private val activity: Activity, private val mapOption: MapOptions) : MapViewLifecycleWrapper() {
+
+    private companion object {
+        // Lowest and highest level this view requests an image for
+        const val MIN_ZOOM = 1
+        const val MAX_ZOOM = 20
+    }
 
     private val apiUrl = StringDecoder.decode("", "")
     private val apiKey = StringDecoder.decode("", "")
+
+    // Also read on the OkHttp thread when a response arrives
+    @Volatile
     private var zoom = 13
+
+    // Gestures are ignored until there is a location to centre the image on
+    private var locationReady = false
 
     override fun getStyleName(): String {
         return StringDecoder.decode("", "")
@@ -61,7 +79,7 @@
     }
 
     override fun setZoomLevel(zoomLevel: Float) {
-        zoom = 15
+        zoom = toZoomStep(zoomLevel)
         loadImage()
     }
 
@@ -70,7 +88,7 @@
     }
 
     override fun moveCamera(locationInfo: LocationInfo, zoomLevel: Float) {
-        zoom = 15
+        zoom = toZoomStep(zoomLevel)
         loadImage()
     }
 
@@ -108,9 +126,10 @@
 
     private fun loadImage() {
         val client = OkHttpClient()
+        val requestedZoom = zoom
 
         val request = Request.Builder().url(
-            buildUrlBuilder().addQueryParameter(StringDecoder.decode("", ""), zoom.toString())
+            buildUrlBuilder().addQueryParameter(StringDecoder.decode("", ""), requestedZoom.toString())
                 .addQueryParameter(
                     StringDecoder.decode("", ""),
                     MapServiceImpl.instance.privacyState.latitude.toString() + "," + MapServiceImpl.instance.privacyState.longitude
@@ -138,7 +157,8 @@
 
                 if (svg != null) {
                     if (isPng(svg)) {
-                        imageView?.let {
+                        // An image for a level that has been left meanwhile is dropped
+                        imageView?.takeIf { requestedZoom == zoom }?.let {
                             val loader = Coil.imageLoader(it.context)
 
                             val request = ImageRequest.Builder(it.context)
@@ -155,12 +175,90 @@
         })
     }
 
+    private fun toZoomStep(zoomLevel: Float): Int {
+        return zoomLevel.roundToInt().coerceIn(MIN_ZOOM, MAX_ZOOM)
+    }
+
+    private fun changeZoomBy(levels: Int) {
+        val newZoom = (zoom + levels).coerceIn(MIN_ZOOM, MAX_ZOOM)
+
+        if (locationReady && newZoom != zoom) {
+            zoom = newZoom
+            loadImage()
+        }
+    }
+
+    /**
+     * Double tap zooms in by one level, two-finger tap zooms out by one level,
+     * and a pinch zooms by as many levels as the fingers doubled or halved their distance.
+     */
+    private inner class ZoomTouchListener(context: Context) : View.OnTouchListener {
+
+        private var pinchFactor = 1f
+        private var twoFingerTap = false
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                changeZoomBy(1)
+                return true
+            }
+        })
+
+        private val pinchDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchFactor = 1f
+                twoFingerTap = false
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchFactor *= detector.scaleFactor
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                changeZoomBy(log2(pinchFactor).roundToInt())
+            }
+        }).apply {
+            // Would compete with the double tap
+            isQuickScaleEnabled = false
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(event)
+            pinchDetector.onTouchEvent(event)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    twoFingerTap = event.pointerCount == 2
+                    // A gesture with several fingers must not end as a click
+                    view.cancelLongPress()
+                    view.isPressed = false
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (twoFingerTap && event.eventTime - event.downTime < ViewConfiguration.getDoubleTapTimeout()) {
+                        changeZoomBy(-1)
+                    }
+                    twoFingerTap = false
+                }
+
+                MotionEvent.ACTION_CANCEL -> twoFingerTap = false
+            }
+
+            // Leave the event to the view so that single taps still click
+            return false
+        }
+    }
+
     private var imageView: ImageView? = null
 
     override fun getView(): View {
         if (imageView == null) {
             imageView = ImageView(activity).apply {
                 isClickable = true
+                setOnTouchListener(ZoomTouchListener(activity))
                 id = View.generateViewId()
             }
         }
@@ -174,6 +272,7 @@
         lifecycleScope.launch {
             lifecycleRegistry.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 MapServiceImpl.instance.privacyStateFlow.collect { privacyState ->
+                    locationReady = privacyState != null
                     if(privacyState != null){
                         loadImage()
                     }
